getVideoDuration spreads its failure result over a mutable variable that is preset at the top and two catch blocks with identical bodies, so the reader has to infer what an unreadable video returns. Make that outcome explicit and stated once, with the same results for callers.

Today getVideoDuration declares duration as a var holding Long.MAX_VALUE, overwrites it inside the try, and returns it after the finally. The handlers for IllegalArgumentException and SecurityException only print the stack trace, and neither mentions a result. The fallback therefore works only because the assignment was never reached. The two handlers also repeat the same body, so a change to the failure handling has to be made twice.

I want the try to be the returned expression, so that each path yields its own value and the var disappears. Kotlin has no multi-catch, and catching a common supertype such as RuntimeException would swallow failures that currently propagate. So I keep both catch clauses and have each of them call one private helper, which prints the trace and returns Long.MAX_VALUE. The explanation of why that value is used moves to the helper, next to the value itself.

If the retriever returns "15000", the present code assigns 15000 to duration and returns it; the new code returns 15000 directly from the try. If setDataSource throws a SecurityException, the present code prints the trace and returns the untouched 9223372036854775807; the new code prints the same trace and returns the same number from the helper. Text that is not a number, such as "abc", makes toLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so it ends in the same fallback before and after.

The finally block keeps its place, and its value is not used as the result of a try expression, so release still runs on every path without affecting what is returned. The signature does not change, so BaseAddPropertyFragment, which passes requireContext() and it.uri, needs no adjustment. A test should pin down a parsed duration, Long.MAX_VALUE for each of the two caught exception types, a release call in all three cases, and that any other exception type still reaches the caller.

@@ -16,25 +16,28 @@
 
 object VideoUtils {
     fun getVideoDuration(context: Context, uri: Uri?): Long {
-        // Long.MAX_VALUE is the result when the source cannot be opened, so any check of the form
-        // duration <= limit fails for an unreadable video.
-        var duration: Long = Long.MAX_VALUE
         val mediaRetrieverMetaData = MediaMetadataRetriever()
-        try{
+        return try {
             mediaRetrieverMetaData.setDataSource(context, uri)
             // METADATA_KEY_DURATION gives the length in milliseconds as text, which is parsed to
             // Long here.
-            duration = mediaRetrieverMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+            mediaRetrieverMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
         } catch (iae: IllegalArgumentException) {
-            iae.printStackTrace()
-        } catch (se: SecurityException){
-            se.printStackTrace()
+            unreadableDuration(iae)
+        } catch (se: SecurityException) {
+            unreadableDuration(se)
         } finally {
             // release runs in finally, so the retriever is freed on success and after either
             // caught exception.
             mediaRetrieverMetaData.release()
         }
-        return duration
+    }
+
+    // Long.MAX_VALUE is the result when the duration cannot be read, so any check of the form
+    // duration <= limit fails for an unreadable video.
+    private fun unreadableDuration(cause: Exception): Long {
+        cause.printStackTrace()
+        return Long.MAX_VALUE
     }
 
     fun compressVideo(inputFileAbsolutePath: String?, outputFileAbsolutePath: String?, context: Context?, callback: (Resource<String, Any>) -> Unit) {
